After the user picks a new profile picture, the upload starts with no visible sign that anything is happening. The old picture stays on screen and the change-picture button stays active until the server answers. The screen should show its loading indicator and block the change-picture button while an upload is running. A result that arrives during a running upload should not start a second upload.

Today processExternalDelayedRequest parses the result code. If the activity was not cancelled and the code is RESULT_OK, it logs the picture URL and calls U.uploadOwnImage with upload_user_profile_image_taskCallback, and then it returns. Nothing on the screen changes until upload_user_profile_image_implonTaskComplete runs. On error that method shows the standard error dialog, and on success it caches the bitmap and calls updateCustomerInfo. In between, the user sees the old picture and an active button. Tapping the button again starts another picker round trip, and its result starts a second upload while the first is still running. The two callbacks then race, and whichever finishes last decides which bitmap stays cached.

The screen already holds progressBarLoadingProfilePicture for the image fetch, so reusing it for the upload costs no layout change. I want one private helper that takes a boolean. It records the upload state in a new field, isUploadingProfilePicture, sets the progress bar's visibility and enables or disables the change-picture button. I look the button up with view.findViewById by the same id that createView uses, so it needs no new view field. The upload branch calls the helper with true just before U.uploadOwnImage. The completion method calls it with false as its very first statement, before the error and success branches. A dialog shown on error or a ClassCastException from the Bitmap cast therefore cannot leave the screen stuck in the uploading state. Putting the reset first also matters on success. updateCustomerInfo then takes the uploaded-bitmap path and does not touch the progress bar, so nothing else would hide it.

Disabling the button alone does not cover a result that is already on its way. So the upload branch also checks isUploadingProfilePicture. If an upload is running, it logs that the new picture is ignored and returns without uploading. The model's pending request has probably already been cleared by the caller, which should still flush the proxy workflow after this method returns. I prefer ignoring the second result over queueing it. A queue would need new state for a case the disabled button already makes rare. For hiding I use View.GONE. That is probably what the image fetcher does with the same indicator, but it still has to be checked.

The result "0" with wasActivityCanceled false behaves the same as before: after the entry log, only "do nothing" is logged and the helper is never called. The cancelled and non-OK paths keep their exact log texts, and the success and error outcomes do not change.

Take the result "-1", not cancelled, with no upload running. Today the upload starts, and the progress bar and button stay as they were. With the change, the progress bar becomes visible, the button is disabled and the flag is true. When the callback arrives, both go back and the uploaded bitmap is drawn. Take a second "-1" result while that upload runs. Today it starts another upload. With the change it logs "[my_profile] upload already in progress, ignoring [...]" and no second upload starts. A test should check the indicator and button state before and after both the error and success callbacks, and check that the second result starts no upload.

@@ -52,6 +52,7 @@
 	
 	private ImageView imageViewProfilePicture;
 	private View progressBarLoadingProfilePicture;
+	private boolean isUploadingProfilePicture = false;
 	
 	public MyProfileScreen(SingletonsHolder theSingletonsHolder){
 		super(theSingletonsHolder, R.layout.screen_my_profile);
@@ -157,13 +158,29 @@
 		// just logs "do nothing".
 		int system_resultCode = Integer.parseInt(system_resultCodest);
 		if(!data.wasActivityCanceled && system_resultCode == Activity.RESULT_OK){
+			if(isUploadingProfilePicture){
+				U.logProxyActivityEvent("[my_profile] upload already in progress, ignoring [" + picture_url + "]");
+				return;
+			}
 			U.logProxyActivityEvent("[my_profile] process [" + picture_url + "]");
+			setProfilePictureUploadInProgress(true);
 			U.uploadOwnImage(activityContext, tasksHelper, picture_url,
 				upload_user_profile_image_taskCallback);
 		}else{
 			U.logProxyActivityEvent("[my_profile] do nothing");
 		}
 	}
+
+	/**
+	 * While an upload runs the loading indicator over the profile picture is shown and the
+	 * change-picture button is disabled, so the user sees that work is under way and cannot
+	 * start a second upload.
+	 */
+	private void setProfilePictureUploadInProgress(boolean inProgress){
+		isUploadingProfilePicture = inProgress;
+		progressBarLoadingProfilePicture.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+		view.findViewById(R.id.btnMenuMyProfileAboutMeChangePicture).setEnabled(!inProgress);
+	}
 	
 
 	/**
@@ -172,6 +189,7 @@
 	 * otherwise, and it is cached in the user info before the redraw.
 	 */
 	private void upload_user_profile_image_implonTaskComplete(boolean isError, Throwable x, Object value){
+		setProfilePictureUploadInProgress(false);
 		if(isError){
 			singletonsHolder.dialogManager.showStandardErrorDialog(x);
 		}else{
